The separator is meant to ignore an end tag that appears inside markup where it is only text, but it does not do this reliably. An end tag inside a CDATA section, such as a payload that quotes a message, ends the document early, and the parser is left with truncated XML. Comments are supposed to be excluded already, but the end-tag matching still runs inside them. The stream should treat both comments and CDATA sections as opaque, so that only a real closing tag ends a document. Mark and reset should keep working across these sections.

In read(), each byte taken from the buffer goes through an else-if chain. The first branch looks for "<!--" when we are outside a comment. The second looks for "-->" when we are inside one. The third feeds the byte to the end-tag matcher. A match there sets nextEOF, so the next call returns -1 and the document is over. The comment above the chain promises that text inside a comment is not matched against the end tag.

The chain does not keep that promise. Inside a comment the first branch is skipped, because its condition starts with !inXMLComment. The second branch is evaluated, but it only succeeds on the byte that completes "-->". For every other byte inside the comment the chain falls through to pattern.matchNext(b). So the end-tag matcher is fed the whole comment body. The only help is the pattern.reset() made when the comment opens, which clears any half-matched prefix.

Take the end tag "</ClientMessage>", which is one of the tags the stream is built with. The input "<ClientMessage><!-- </ClientMessage> --></ClientMessage>" reaches the '>' of the commented-out tag with the pattern fully matched. That sets nextEOF, and the document ends in the middle of the comment. This is the bug the comment above the chain says cannot happen.

CDATA has no handling at all. The input "<ClientMessage><Data><![CDATA[</ClientMessage>]]></Data></ClientMessage>" hands the parser only "<ClientMessage><Data><![CDATA[</ClientMessage>", which is not well-formed. The rest then comes back as the start of the next document once release() is called, and that is garbage. A CDATA section is the natural place for a payload that carries another message, so this is the more serious gap. The outcome I want is that both sections are opaque. On both inputs above, the first document should run through the final "</ClientMessage>".

I restructure read() around the current state rather than adding another else-if arm. Inside a comment, the only matcher fed is xmlCommentEnd. Inside a CDATA section, the only matcher fed is a new "]]>" matcher. Only outside both are the opening matchers and the end-tag matcher consulted.

The two openings share the prefix "<!". For that reason I call both start matchers on every byte outside a section, and I store their results before branching. If I short-circuited the calls, one matcher would miss bytes and drift out of step. When one opening completes, I reset both start matchers and the pattern, and I reset the matching closing matcher. That way no partial state leaks across the section boundary. On the closing side I reset the end matcher when it completes, as the comment code already does.

The end-tag matcher still sees the bytes of "<!" and "<![CDATA" before the opening completes, just as it sees the bytes of "<!-" today. This is harmless, since an end tag begins with "</". The pattern is reset on the final byte of the opening anyway.

I considered a smaller fix that adds "!inXMLComment &&" and "!inCDATA &&" guards to the existing else-if arms. With two sections and two start matchers that need to see the same bytes, those guards become hard to read, and they make it easy to reintroduce the fall-through. A state-first layout shows directly which matcher is live, so I prefer it. The returned byte and the nextEOF handling do not change. The last byte of the real end tag is still returned, and -1 follows on the next read.

mark() currently saves the three matcher states so that reset() can restore them. Now that the flags decide which matchers are fed, the flags belong to the same state. If a mark is taken inside a CDATA section and the stream is reset after the section closes, restoring only the matcher states would leave inCDATA false. The end-tag matcher would then wrongly run over the replayed section body. So mark() also saves the two new matcher states and both the inXMLComment and inCDATA flags, and reset() restores them. I update the comment in mark() to say this. The early return when the underlying stream cannot mark stays as it is.

mark() and reset() act on the underlying stream, not on the local buffer. That limitation exists already, and it is outside this change. skip() and available() do not touch the matchers, so they stay unchanged.

The new fields sit beside the comment matchers. They are package-private like their neighbours, so nothing public changes. The constructor, release(), isEOF() and realClose() are untouched. Existing callers construct the stream with an end tag and call release() between documents, and they keep working. Those callers now also get whole documents when a payload contains CDATA or commented-out tags. I extend the class javadoc to state that comments and CDATA sections are skipped when looking for the end tag.

A test should feed the two inputs above through a ByteArrayInputStream and read until -1. It should check that the first document includes the final "</ClientMessage>", and that a second document after release() is read intact. Further cases: a CDATA body containing "-->" and "<!--", which must not toggle comment state; a comment body containing "]]>"; "<!-" followed by other text, which must not open anything; and a section split across two fills. To cover the last case, the stream can wrap an input that returns a few bytes per read. Where the inner stream supports marking, a case that marks inside a CDATA section, resets after it and re-reads to the same end should pin down the mark state.

@@ -11,7 +11,10 @@
  * this class reads an input stream which in itself contains many xml documents,
  * and separates them by a given end tag. for example this class can
  * receive as an input stream the following: <DOCUMENT AN> </DOCUMENT>
- * <DOCUMENT B> </DOCUMENT> and can separate them by the end tag
+ * <DOCUMENT B> </DOCUMENT> and can separate them by the end tag.
+ * text inside xml comments (<!-- -->) and CDATA sections (<![CDATA[ ]]>)
+ * is not matched against the end tag, so an end tag quoted there does not
+ * end the document.
  * 
  */
 public class XMLDocumentSeparatorInputStream extends InputStream {
@@ -54,20 +57,41 @@
 		// 3. get byte and advance byte index
 		byte b = buf[bufpos++];
 
-		// Text inside <!-- --> is not matched against the end tag, so an end tag inside a comment
-		// does not end the document.
-		if ((!inXMLComment) && xmlCommentStart.matchNext( b)) {
-			inXMLComment = true;
-			pattern.reset();
-			xmlCommentEnd.reset();
-		} else if (inXMLComment && xmlCommentEnd.matchNext( b)) {
-			inXMLComment = false;
-			xmlCommentEnd.reset();
-		} else if (pattern.matchNext( b)) {
-			// The last byte of the end tag is still returned, and -1 follows only on the next
-			// read, so the parser sees the complete tag.
-			nextEOF = true;
-			pattern.reset();
+		// Text inside <!-- --> and <![CDATA[ ]]> is not matched against the end tag, so an end tag
+		// inside a comment or a CDATA section does not end the document. Inside a section only the
+		// matcher for its closing sequence is fed.
+		if (inXMLComment) {
+			if (xmlCommentEnd.matchNext( b)) {
+				inXMLComment = false;
+				xmlCommentEnd.reset();
+			}
+		} else if (inCDATA) {
+			if (cdataEnd.matchNext( b)) {
+				inCDATA = false;
+				cdataEnd.reset();
+			}
+		} else {
+			// Both openings start with "<!", so both matchers must see every byte outside a section.
+			boolean commentStarts = xmlCommentStart.matchNext( b);
+			boolean cdataStarts = cdataStart.matchNext( b);
+			if (commentStarts) {
+				inXMLComment = true;
+				xmlCommentStart.reset();
+				cdataStart.reset();
+				pattern.reset();
+				xmlCommentEnd.reset();
+			} else if (cdataStarts) {
+				inCDATA = true;
+				xmlCommentStart.reset();
+				cdataStart.reset();
+				pattern.reset();
+				cdataEnd.reset();
+			} else if (pattern.matchNext( b)) {
+				// The last byte of the end tag is still returned, and -1 follows only on the next
+				// read, so the parser sees the complete tag.
+				nextEOF = true;
+				pattern.reset();
+			}
 		}
 
 		return b;
@@ -82,11 +106,15 @@
 		if (! in.markSupported())
 			return;
 		in.mark( arg0);
-		// The matcher states are saved with the mark so that reset can restore the tag and comment
-		// matching.
+		// The matcher states and the open section flags are saved with the mark so that reset can
+		// restore the tag, comment and CDATA matching.
 		markPatternState = pattern.getState();
 		markXMLCommentStartState = xmlCommentStart.getState();
 		markXMLCommentEndState = xmlCommentEnd.getState();
+		markCDATAStartState = cdataStart.getState();
+		markCDATAEndState = cdataEnd.getState();
+		markInXMLComment = inXMLComment;
+		markInCDATA = inCDATA;
 	}
 
 	/*
@@ -131,6 +159,10 @@
 		pattern.setState( markPatternState);
 		xmlCommentStart.setState( markXMLCommentStartState);
 		xmlCommentEnd.setState( markXMLCommentEndState);
+		cdataStart.setState( markCDATAStartState);
+		cdataEnd.setState( markCDATAEndState);
+		inXMLComment = markInXMLComment;
+		inCDATA = markInCDATA;
 	}
 
 	/*
@@ -173,8 +205,14 @@
 
 	StreamKMP xmlCommentEnd = new StreamKMP( "-->");
 
+	StreamKMP cdataStart = new StreamKMP( "<![CDATA[");
+
+	StreamKMP cdataEnd = new StreamKMP( "]]>");
+
 	boolean inXMLComment = false;
 
+	boolean inCDATA = false;
+
 	boolean realEOF = false;
 
 	boolean nextEOF = false;
@@ -193,6 +231,26 @@
 	 * state of the xml comment encoder, must be savable on mark.
 	 */
 	int markXMLCommentEndState;
+
+	/**
+	 * state of the CDATA start encoder, must be savable on mark.
+	 */
+	int markCDATAStartState;
+
+	/**
+	 * state of the CDATA end encoder, must be savable on mark.
+	 */
+	int markCDATAEndState;
+
+	/**
+	 * whether a comment was open at mark.
+	 */
+	boolean markInXMLComment;
+
+	/**
+	 * whether a CDATA section was open at mark.
+	 */
+	boolean markInCDATA;
 
 	// stream reading
 	byte[] buf = new byte[BUFFER_SIZE];
